In the "more apps" list, an app's icon slot stays blank while the icon downloads. If the download fails or is cancelled, the slot stays blank for good, so a row looks broken rather than like a normal entry. The row should show a loading image while the icon is on its way. If no icon can be had, it should show a default thumbnail. A late result must still never touch a row that now shows another app.

Today getView clears the icon with setImageDrawable(null) before it starts the load, and the comment says so plainly: the icon starts empty and on failure or cancel it stays so. The adapter calls imageLoader.loadImage rather than a display call, so the library never binds anything to the ImageView. Any drawables named in mOptions therefore never reach the screen. The options are built from R.drawable.ic_news_thumbnail_default and R.drawable.ic_loading, which are probably the failure image and the in-progress image. The adapter already names both but shows neither. onLoadingFailed and onLoadingCancelled have empty bodies, and onLoadingComplete only acts when loadedImage is non-null.

I keep loadImage and the tag-identity check, because that check is what protects recycled rows. A switch to displayImage with the ImageView would hand placeholder handling to the library, but it would also replace that check with the library's own view tracking. That is a larger change than this need calls for. Instead I apply the two drawables by hand at the same points where the bitmap is already applied by hand. At bind time the row gets setImageResource(R.drawable.ic_loading) instead of null. For failure and cancel, a small private method on the anonymous listener sets R.drawable.ic_news_thumbnail_default, but only if viewHolder.imvApplogo.getTag() is still the same moreapp. onLoadingComplete with a null bitmap is really a failure too, so it uses the same fallback.

The tag guard is the edge case that matters most. Take a row bound to the app at position 3 whose icon request fails only after the row has been rebound to position 10. Under the present code nothing happens, because the failure is ignored. Under the new code the fallback is skipped too, because the tag now holds app 10, so row 10 keeps its own loading image or icon. If the failure arrives while the row still shows app 3, the slot goes from ic_loading to ic_news_thumbnail_default instead of staying empty.

Concretely, for an app whose app_icon URL returns an error, the present lines leave the ImageView with no drawable forever. The new lines show ic_loading at once and ic_news_thumbnail_default when onLoadingFailed fires. For an app whose icon loads, the end result is the same as before, the bitmap, though the loading image is now shown briefly first. One rare case remains. The same MoreAppVO object can be rebound to the same row while an earlier request is still out. Both callbacks then pass the identity check, so whichever arrives last wins. That was already true for successful loads and is acceptable here.

The comment above the bind has to be rewritten because its claim about empty icons becomes false. Nothing outside getView changes. The constructor and refill keep their signatures, so the fragment's calls behave as before. A test should pin three things. A freshly bound row shows the loading drawable. A failed or cancelled load for the row's current app leaves the default thumbnail. A failure for an app the row no longer shows leaves the row's drawable untouched.

@@ -78,9 +78,10 @@
     viewHolder.tvDescription.setText(htmlStr);
 
     // loadImage does not bind the image to any view, so the bitmap is set by hand when loading
-    // completes, unless the row has moved on to another app since. The icon starts empty, and on
-    // failure or cancel it stays so.
-    viewHolder.imvApplogo.setImageDrawable(null);
+    // completes, unless the row has moved on to another app since. Until then the row shows the
+    // loading drawable, and on failure or cancel it falls back to the default thumbnail, so an
+    // app whose icon cannot be fetched never shows an empty slot.
+    viewHolder.imvApplogo.setImageResource(R.drawable.ic_loading);
     // The tag records which app this ImageView is now bound to; the load callback compares it by
     // identity.
     viewHolder.imvApplogo.setTag(moreapp);
@@ -93,21 +94,31 @@
 
       @Override
       public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        showFallbackIcon();
       }
 
       @Override
       public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         // Example: a row bound to the app at position 3 is scrolled off and rebound to position 10
         // before icon 3 arrives; the tag now holds app 10, so the late bitmap for 3 is dropped.
-        if (loadedImage != null && viewHolder.imvApplogo.getTag() == moreapp) {
+        if (loadedImage == null) {
+          showFallbackIcon();
+        } else if (viewHolder.imvApplogo.getTag() == moreapp) {
           viewHolder.imvApplogo.setImageBitmap(loadedImage);
         }
       }
 
       @Override
       public void onLoadingCancelled(String imageUri, View view) {
+        showFallbackIcon();
+      }
 
+      // Same identity check as for a loaded bitmap, so a late failure never touches a row that
+      // now shows another app.
+      private void showFallbackIcon() {
+        if (viewHolder.imvApplogo.getTag() == moreapp) {
+          viewHolder.imvApplogo.setImageResource(R.drawable.ic_news_thumbnail_default);
+        }
       }
     });
 
